Every call in the dynamite loader client repeats the same steps: write the caller's wrapper and module name, send with a bare numeric transaction code, then read the binder out of the reply and recycle the reply. If reading the reply fails, the reply parcel is never recycled, and the bare codes 2, 4, 7 and 8 say nothing about which remote call they select. Please rework the client so each transaction code is named once, and the reply is always released even when reading it fails. The bytes sent and the results returned must stay exactly as they are.

Today each of the four public methods builds its request the same way. It calls obtainData, writes the caller's IObjectWrapper with ParcelWriter.writeInterface, writes the module name, then writes its own arguments. It sends the parcel with transact using a literal code, converts reply.readStrongBinder() with IObjectWrapper.Stub.asInterface, and recycles the reply. The two middle steps and the last three lines are copied four times. The only differences are the trailing arguments and the number passed to transact.

The weakness is in the reply handling. reply.recycle() runs only after readStrongBinder and asInterface return normally. If the reply holds malformed data and readStrongBinder throws a runtime exception, the parcel is never given back to the pool. Because the sequence is copied, the same gap exists in all four methods. A fix made in one copy could easily be missed in another. The codes 2, 4, 7 and 8 are also magic numbers. The comment in loadModuleWithFallback explains its code by saying "8 instead of 2", which only makes sense to a reader who already knows what 2 is.

I want one private helper that owns the reply. It takes the filled data parcel and a code, calls transact, and returns the converted binder from inside a try, with reply.recycle() in a finally. On success the result is the same as today: the wrapper holds the binder itself, so recycling the reply before the caller uses the result is still safe. On failure the exception propagates unchanged, but the parcel is released first. The two comments that now sit in loadModule, about a null binder giving a null result and about recycling early, belong in that helper.

A second helper writes the shared prefix: it obtains the data parcel and writes the wrapper and the module name. Each method then appends only what is specific to it. loadModule and createModuleContext append the version. loadModuleWithFallback appends the version and then the extra wrapper. loadModuleWithLocal appends the flag as an int, followed by the long. I keep the prefix helper to those two fields and do not add the version to it. loadModuleWithLocal writes no version, and folding the version in would make that method the odd one out, so its write order would be harder to see. The helper declares RemoteException so that it matches the public methods whatever obtainData itself declares.

The four codes become private constants next to the constructor, under a comment saying they are part of the wire format. The values stay 2, 4, 7 and 8. The remote side picks the call by these numbers, so changing any of them would break the protocol. The constants are private because nothing outside the class should pass codes to this proxy. I considered an enum, but transact takes an int, and the file's plain style suits static final ints better.

Another option would be a small try/finally in each method. That would fix the leak but keep four copies of the reply logic, and the next method added to the interface would again have to remember the pattern. Putting the logic in one place means a new call only has to choose its code and its extra fields.

Write order is what matters most, since the file's header says the order is the wire format. For loadModule(w, "maps", 3) the current lines write w's interface, then "maps", then int 3, and send code 2. With the new structure the prefix helper writes w and "maps", the method writes 3, and the reply helper sends code 2 under the name TRANSACTION_LOAD_MODULE. The bytes are identical. For loadModuleWithLocal(w, "maps", true, 42L), both versions write w, "maps", int 1 and long 42 and send code 7. A reply whose binder is null still gives null from asInterface, exactly as before.

Public signatures, return values and thrown exceptions do not change, so callers see no difference. I need to rewrite the fallback comment so it no longer refers to "8 instead of 2" and instead says the call uses its own code rather than the one loadModule uses. The boolean comment in loadModuleWithLocal stays true as written. The file header still describes the behaviour correctly: the reply is still recycled once the binder has been read, and now also when reading fails.

A test with a fake remote binder should record each transaction and check the code and the exact sequence of values read back from the data parcel for all four methods. That pins the wire format. A second case should return a reply whose read throws and confirm that the exception reaches the caller and the reply is recycled. A third case should return a null binder and confirm that each method returns null.

@@ -18,58 +18,63 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderClient extends BaseProxy {
+    // Transaction codes of the remote interface. They are part of the wire format and must not
+    // change.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_LOCAL = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderClient(IBinder remote) {
         super(remote, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+        Parcel data = obtainModuleData(wrapper, moduleName);
+        data.writeInt(version);
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE);
+    }
+
+    public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String moduleName, int version, IObjectWrapper extraWrapper) throws RemoteException {
+        Parcel data = obtainModuleData(wrapper, moduleName);
+        data.writeInt(version);
+        // The extra wrapper is written last, after the version, and the call uses its own
+        // transaction code rather than the one of loadModule.
+        ParcelWriter.writeInterface(data, extraWrapper);
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
+    }
+
+    public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+        Parcel data = obtainModuleData(wrapper, moduleName);
+        data.writeInt(version);
+        return transactForWrapper(data, TRANSACTION_CREATE_MODULE_CONTEXT);
+    }
+
+    public final IObjectWrapper loadModuleWithLocal(IObjectWrapper wrapper, String moduleName, boolean flag, long value) throws RemoteException {
+        Parcel data = obtainModuleData(wrapper, moduleName);
+        // The boolean is sent as an int, 1 for true and 0 for false, and is followed by the long.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(value);
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE_WITH_LOCAL);
+    }
+
+    // Every call starts with the caller's wrapper followed by the module name.
+    private Parcel obtainModuleData(IObjectWrapper wrapper, String moduleName) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = transact(data, 2);
-        // Stub.asInterface returns null for a null binder, so an empty reply yields a null result.
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The wrapper keeps the binder itself, so the reply can be recycled before returning.
-        reply.recycle();
-        return module;
+        return data;
     }
 
-    public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String moduleName, int version, IObjectWrapper extraWrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        // The extra wrapper is written last, after the version, and the call uses transaction code
-        // 8 instead of 2.
-        ParcelWriter.writeInterface(data, extraWrapper);
-        Parcel reply = transact(data, 8);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
-    }
-
-    public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = transact(data, 4);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
-    }
-
-    public final IObjectWrapper loadModuleWithLocal(IObjectWrapper wrapper, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(moduleName);
-        // The boolean is sent as an int, 1 for true and 0 for false, and is followed by the long.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            // Stub.asInterface returns null for a null binder, so an empty reply yields a null result.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The wrapper keeps the binder itself, so the reply can be recycled before returning,
+            // and it is recycled even when reading it fails.
+            reply.recycle();
+        }
     }
 }
